Job and item lookups in the equipment catalogue run for every item the catalogue resolves, but each probe of the binary search loads a separate row object, and every jobs call recomputes the allowed-job mask from the anti flags. The fixed-family check also tests all three vnum blocks with six comparisons before any table work begins. Make find and jobs cheaper per call while keeping every result the same: the same rows, masks and -1 answers, and the same constructor validation and error messages. Vnums below or above the whole table should be rejected without searching.

The catalogue keeps its parsed rows as a sorted Fact array. find runs a binary search over that array. At each probe it reads rows[index], which means following a reference to a separate heap object, and then compares the vnum with row.id and with the long sum row.id + row.range. jobs calls familyMask first, then find, and on a hit it computes (~(int) (row.anti >>> 2)) & 0x0f from the Fact. ItemCatalog calls both jobs(id) and find(id) for an item, so this code runs once or twice for every item it resolves. That makes it the path worth tightening.

There are three costs here. First, the search jumps through the array to objects scattered across the heap, so each probe probably costs a cache miss before a comparison can even happen. Second, the end of each range is rebuilt in long arithmetic on every probe, although it never changes after construction. Third, the job mask depends only on the row's anti value, yet it is recomputed on every jobs call. None of this work has to happen at lookup time.

My plan is to build three int arrays parallel to rows once in the constructor: starts, ends, and masks. starts[i] is the row's id. ends[i] is id + range, the inclusive last vnum. masks[i] is the same inverted four-bit value jobs returns today. The search then walks two dense int arrays and returns an index. find maps that index back to rows[index], and jobs maps it to masks[index]. The Fact array stays, because find must still return the same Fact objects that ItemCatalog and the tests read id and anti from.

Overflow is the obvious concern with keeping ends as int. The validation already rejects any row where (long) id + range > 2000000L, and it does this before a Fact is ever created. So every end is at most 2,000,000 and fits easily in an int. The masks are safe as well. anti is capped at 4294967295, so anti >>> 2 is below 2^30, and the int cast drops nothing the old expression kept. I move the explanatory comment about bits 2..5 next to the precomputation, since that is where the expression now lives.

The overlap check after sorting can also use the new arrays, as ends[i - 1] >= starts[i]. That is exactly the old (long) rows[i - 1].id + rows[i - 1].range >= rows[i].id. Only the long cast goes, and the earlier bound makes it unnecessary. The check still runs after every row has been parsed, so which input throws, and which message it throws ("Ambiguous equipment range" versus the per-row messages), does not change.

I pull the search into a private indexOf. Both public entry points share it, and jobs no longer has to go through a Fact at all. Before the loop, indexOf rejects vnums below starts[0] or above the last ends entry. The constructor refuses an empty table, so both of those elements always exist. Many lookups probably fall outside the table, for example every vnum that is not equipment. Without this check, each of those would cost a full log2(n) search that ends in null. With it, each costs two comparisons.

I did consider other designs. A dense vnum-to-row lookup array would give constant-time access, but ids go up to 2,000,000, so that would mean up to eight megabytes of ints to cover a table of at most 20,000 rows. A HashMap from vnum to row is worse still, because a single row may cover up to 65,536 vnums. Binary search over sorted primitive arrays keeps memory at three ints per row and stays logarithmic. It also keeps the behaviour the existing checks were designed around: ranges are disjoint and non-touching, so at most one index can match.

familyMask is the last piece. It currently tests three ranges with six comparisons, and every non-family vnum falls through all of them. I rewrite it around block = vnum - 63600. A value outside 0..239 returns -1 at once. Otherwise offset = block % 100 must be below 40, and the result is 1 << (offset / 10). Because 63600 is a multiple of 100, block % 100 equals vnum % 100 inside the window, so the shifted bit is the same as before. If vnum is near Integer.MIN_VALUE, the subtraction wraps to a large positive number, which is still above 239 and so still returns -1. That matches the old behaviour for every negative input.

Some values to check the family function against. 63625 gives block 25 and offset 25, so 1 << 2 = 4. That matches the javadoc, and before it came from 25 / 10 as well. 63640 gives offset 40, which is -1 both before and after. 63725 gives block 125 and offset 25, so 4, matching the test. 63839 gives block 239 and offset 39, so 8. 63840 gives block 240, so -1. 63599 gives block -1, so -1.

Some values to check the table path against. Take a table whose first row has id 100, range 9, and anti 40. Today jobs(105) misses familyMask, and the binary search reaches that row because 100 <= 105 <= 109. It then computes ~(40 >>> 2) & 0x0f = ~10 & 15 = 5. With the new code, indexOf finds the index that holds start 100 and end 109 and returns masks[index], which was set to 5 at construction. For jobs(50), the old code searches until high drops below low and then returns -1. The new code sees 50 < starts[0] and returns -1 without entering the loop. With the single row 63600/299/anti 60, jobs(63640) still gives 0, since ~(60 >>> 2) & 15 = ~15 & 15 = 0.

The tests to rely on are the ones that already exist: edges at 99, 100, 109 and 110, the single-vnum row at 300/301, the row whose end is exactly 2,000,000, the family vnums, and the overlap rejections. They cover both ends of each range and the upper limit of the id space. I would add cases for a vnum just above the last row's end and one below the first row's start, to pin down the fast rejection. I would also add a case for 63840 and a large negative vnum in familyMask, to pin down the new window arithmetic.

Nothing outside this class needs to change. find, jobs, familyMask and the Fact fields keep their names, signatures and results. The table format, the limits and the exception texts all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses a tab-separated equipment table into Fact rows and checks every field, then sorts the
- * rows by id and rejects ranges that touch or overlap, so find can binary-search them. Each row
- * covers the inclusive vnums id through id+range. jobs first checks three fixed vnum blocks
+ * rows by id and rejects ranges that touch or overlap, so find can binary-search them. The search
+ * runs over flat int arrays of range starts and ends, and each row's job mask is computed once at
+ * construction. Each row covers the inclusive vnums id through id+range. jobs first checks three
+ * fixed vnum blocks
  * through familyMask and uses the table only for other vnums, returning a four-bit job mask or -1
  * when nothing matches.
  */
@@ -31,6 +33,11 @@
   }
 
   private final Fact[] rows;
+  // Parallel to rows: inclusive first and last vnum of each row, and its allowed-job mask, so
+  // lookups search plain int arrays instead of dereferencing a Fact at every probe.
+  private final int[] starts;
+  private final int[] ends;
+  private final int[] masks;
 
   R2PcEquipmentCatalogue(String table) {
     if (table == null || table.length() > 2097152) throw new IllegalArgumentException("Equipment facts extent");
@@ -60,25 +67,42 @@
     if (ordered.isEmpty()) throw new IllegalArgumentException("Empty equipment facts");
     ordered.sort(Comparator.comparingInt(f -> f.id));
     rows = ordered.toArray(new Fact[0]);
+    starts = new int[rows.length];
+    ends = new int[rows.length];
+    masks = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      Fact row = rows[i];
+      // id + range was checked against 2000000 above, so the end fits in an int.
+      starts[i] = row.id;
+      ends[i] = row.id + row.range;
+      // Bits 2..5 of the anti flags mark excluded jobs; invert them to get the allowed ones.
+      masks[i] = (~(int) (row.anti >>> 2)) & 0x0f;
+    }
     // Sorted ranges must not touch or overlap, so each vnum maps to at most one row.
     for (int i = 1; i < rows.length; i++) {
       // A row with id 100 and range 5 covers 100..105, so the next row must start at 106 or later.
-      if ((long) rows[i - 1].id + rows[i - 1].range >= rows[i].id)
+      if (ends[i - 1] >= starts[i])
         throw new IllegalArgumentException("Ambiguous equipment range");
     }
   }
 
   Fact find(int vnum) {
+    int index = indexOf(vnum);
+    return index < 0 ? null : rows[index];
+  }
+
+  /** Returns the index of the row covering vnum, or -1; vnums outside the whole table fail fast. */
+  private int indexOf(int vnum) {
+    int high = starts.length - 1;
+    if (vnum < starts[0] || vnum > ends[high]) return -1;
     int low = 0;
-    int high = rows.length - 1;
     while (low <= high) {
       int index = (low + high) >>> 1;
-      Fact row = rows[index];
-      if (vnum < row.id) high = index - 1;
-      else if (vnum <= (long) row.id + row.range) return row;
+      if (vnum < starts[index]) high = index - 1;
+      else if (vnum <= ends[index]) return index;
       else low = index + 1;
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -86,10 +110,12 @@
    * 63625 gives 25 / 10 = 2, so the mask is 1 << 2 = 4.
    */
   static int familyMask(int vnum) {
-    if ((vnum < 63600 || vnum > 63639) && (vnum < 63700 || vnum > 63739) &&
-        (vnum < 63800 || vnum > 63839))
-      return -1;
-    return 1 << ((vnum % 100) / 10);
+    // One subtraction maps all three blocks into 0..239; a wrapped negative vnum lands above 239.
+    int block = vnum - 63600;
+    if (block < 0 || block > 239) return -1;
+    int offset = block % 100;
+    if (offset >= 40) return -1;
+    return 1 << (offset / 10);
   }
 
   /**
@@ -99,9 +125,8 @@
   int jobs(int vnum) {
     int family = familyMask(vnum);
     if (family >= 0) return family;
-    Fact row = find(vnum);
-    if (row == null) return -1;
-    // Bits 2..5 of the anti flags mark excluded jobs; invert them to get the allowed ones.
-    return (~(int) (row.anti >>> 2)) & 0x0f;
+    // The mask was derived from the row's anti flags when the table was built.
+    int index = indexOf(vnum);
+    return index < 0 ? -1 : masks[index];
   }
 }
